Upgrading the database currently empties every auxiliary lookup table. The tables are dropped and created again, so agenda types, cultures, service states, the configured instance and the stored users all vanish until something fills them again. A device that is offline after an app update is left with empty lists.

After an upgrade, the rows already on the device should still be there, for every column that exists in both the old and the new layout. Rows that the new layout cannot accept may be left out without failing the upgrade. A fresh install must behave as it does today.

The present upgrade path is short and blunt. onUpgrade runs DROP TABLE IF EXISTS for each auxiliary table and then calls onCreate, which issues the create statements again. The schema is right afterwards, but nothing is read from the old tables before they go, so each one comes back empty. The comment at the top of the class says as much: every stored row is lost.

That is a heavy price for lookup data. DatabaseHelper passes its upgrade call straight to this method with the old and new version, so any version bump empties these tables, even one made for an unrelated table. The contents probably come from a synchronisation with a server, and a user who updates the app away from a connection then has nothing to choose from. INSTANCIABD and USUARIO look more like local set-up than lookup data, which makes their loss worse.

A concrete case is TIPOAGENDA holding one row with CHAVE "7" and DESCRICAO "Retorno". Under the present lines the drop removes it, onCreate makes an empty table, and a select returns zero rows. Under the new lines the row is first copied into ANTIGA_TIPOAGENDA, the table is dropped and created, the row is inserted back, and the same select returns "7" and "Retorno".

I consider three ways of doing this. The first is version-specific migration steps that use oldVer and newVer. That is the classic answer, but it needs to know what each past version looked like, and nothing in this method records that. A wrong guess about an old layout would be worse than the present behaviour. Comparing the columns actually present in the old table with those in the new one needs no such history, so the version arguments can stay unread.

The second is ALTER TABLE RENAME: move the old table aside, create the new one and copy across. It is tempting because it avoids one copy. However, newer SQLite versions also rewrite references to a renamed table in foreign keys, views and triggers elsewhere in the schema, and those would then point at the set-aside name. I still have to check whether any other table refers to these, but I prefer not to depend on the answer. The third way, create table as select followed by the same DROP as today, leaves other schema objects treated exactly as they are now. Lookup tables are probably small, so the extra copy costs little.

So onUpgrade becomes two passes around onCreate. The first pass copies each existing table under an ANTIGA_ prefix and drops it. The second pass copies the rows back and drops the copy. An upgrade from a schema that lacks one of the tables must still work, as it does now through IF EXISTS. For that reason I look in sqlite_master before copying, and the DROP keeps its IF EXISTS.

Both passes need the full set of table names. Repeating nineteen statements twice invites a mismatch, so the names go into one private array in the order the drops have now. The public constants keep their names and values, since other code probably builds queries from them. The array carries a comment saying that a new table must be added to it, because a forgotten one would still exist when onCreate tries to create it.

For the copy back I read the column names of the new table and of the set-aside copy with PRAGMA table_info and keep the intersection. PRAGMA table_info gives no rows for a table that does not exist, so a table that is new in this version yields an empty intersection and nothing is inserted. Columns that have been removed are dropped silently, and columns that have been added are null or take their default.

TIPOCULTURA shows the column handling. Suppose an older layout lacks OBSERVACAO and holds a row with ID 12 and CODCULTURA "SOJA". Today that row is gone after the upgrade. With the new lines the shared columns are copied, so the row returns with ID 12, CODCULTURA "SOJA" and a null OBSERVACAO. Keeping the ID matters because it is the primary key and other stored data may refer to it. It is an ordinary column in the intersection, so it needs no special treatment.

Constraints are the delicate part. ESTADOSERVICO requires a non-null DESCRESTADO, and INSTANCIABD has a unique text key. If an older layout allowed values that the present one refuses, a plain insert would throw and the whole upgrade would fail, which is worse than losing a row. I use insert or ignore, so a row that breaks a not-null or uniqueness rule is skipped and the others survive. The worst case for such a table is the empty table users get today. One thing this does not cover is an old ID column holding non-numeric text, because SQLite reports a type mismatch for an integer primary key regardless. That seems unlikely, but the older schemas are worth a look.

The tables without a key behave differently. TIPOAGENDA accepts the same CHAVE more than once, so duplicates already stored are copied as they are. I do not want to clean them here, since that would be a second decision hidden inside this one. What has to be checked is that the code which refills these tables clears them first. It probably does, because a repeated synchronisation without any upgrade would otherwise already double the rows.

As for failure halfway through, Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and DatabaseHelper is presumably such a helper. An exception in either pass then rolls back to the old tables with their rows, and no ANTIGA_ table remains. I therefore add no transaction of my own and no clean-up of leftovers.

onCreate keeps all its statements, so a fresh install gets the same schema as before. Only comments inside it change, at the places where a key or not-null rule now also decides what an upgrade keeps. A maintainer who adds a not-null column there should see the consequence on the spot. The class comment must change too, because its statement that every row is lost becomes false.

A test should build a database with an older layout by hand, call onUpgrade and look at the result. It should pin down that a TIPOAGENDA row survives, that duplicate CHAVE values stay duplicated, that a TIPOCULTURA row keeps its ID when a column is added, and that an ESTADOSERVICO row with a null DESCRESTADO is skipped while a valid neighbour stays. It should also start once with a table missing entirely, and confirm at the end that sqlite_master holds no name starting with ANTIGA_.

@@ -1,13 +1,19 @@
 /*
  * Creates nineteen SQLite lookup tables in one pass and rebuilds them on upgrade. onCreate issues
  * one CREATE statement per table and logs each before running it; if any statement throws, the
- * tables later in the sequence are not created. onUpgrade drops every table by name and then calls
- * onCreate, so every stored row is lost and the version arguments are never read. No foreign keys
- * link the tables, so the drop order need not match the create order.
+ * tables later in the sequence are not created. onUpgrade copies every existing table aside, drops
+ * it, calls onCreate and then copies the rows back for the columns both layouts share. The layouts
+ * are compared directly, so the version arguments are never read. No foreign keys link the tables,
+ * so the drop order need not match the create order.
  */
 package linx.lib.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class TabelasAuxiliaresTable {
@@ -34,11 +40,27 @@
 	public static final String TABLE_TIPOOS = "TIPOSOS";
 	public static final String TABLE_TIPOCOMBUSTIVEL = "TIPOCOMBUSTIVEL";
 
+	/**
+	 * Prefix of the copies that hold the old rows while onUpgrade rebuilds the tables.
+	 */
+	private static final String PREFIXO_ANTIGA = "ANTIGA_";
+
+	/**
+	 * Every table created by onCreate. A new table must be added here as well, otherwise onUpgrade
+	 * leaves it in place and onCreate fails because it already exists.
+	 */
+	private static final String[] TABELAS = {
+			TABLE_TIPOAGENDA, TABLE_CIDADES, TABLE_TIPOVEIC, TABLE_TIPORESVISITA,
+			TABLE_TIPOMODVEICULO, TABLE_TIPOMARVEICULO, TABLE_TIPOATIVIDADE, TABLE_VEICCORES,
+			TABLE_LOCAIS_VEICULOS, TABLE_TIPOCULTURA, TABLE_TIPOESPECIE, TABLE_PLANOMANUTENCAO,
+			TABLE_PLANOSERVICOS, TABLE_TEXTO_CONTRATO, TABLE_USUARIO, TABLE_ESTADOSERVICO,
+			TABLE_INSTANCIABD, TABLE_TIPOOS, TABLE_TIPOCOMBUSTIVEL };
+
 	public static void onCreate(SQLiteDatabase db) {
 		Log.i("DATABASE", "onCreate " + db.getVersion());
 
 		// These key/description tables declare no primary key or uniqueness, so the same CHAVE can
-		// be inserted more than once.
+		// be inserted more than once. onUpgrade keeps such duplicates as they are.
 		String sql = "create table " + TABLE_TIPOAGENDA + "(CHAVE text,DESCRICAO text)";
 		Log.i("DATABASE", sql);
 		db.execSQL(sql);
@@ -77,7 +99,7 @@
 		db.execSQL(sql);
 
 		// ID integer primary key not null aliases the rowid, so an insert without ID gets the next
-		// key; the remaining columns are nullable.
+		// key; the remaining columns are nullable. onUpgrade copies ID too, so rows keep their key.
 		sql = "create table " + TABLE_TIPOCULTURA + "(" + "ID integer primary key not null" + "," + "CODCULTURA text" + "," + "DESCRICAO text" + "," + "OBSERVACAO text" + ","
 				+ "OPERACAO text" + ")";
 		Log.i("DATABASE", sql);
@@ -113,13 +135,14 @@
 		db.execSQL(sql);
 
 		// ESTADOSERV is an integer primary key and therefore the rowid; DESCRESTADO must be
-		// non-null.
+		// non-null. onUpgrade skips old rows that break a not null rule, so a not null column added
+		// later needs a default value or the old rows are lost.
 		sql = "create table " + TABLE_ESTADOSERVICO + "(" + "ESTADOSERV integer primary key not null,DESCRESTADO text not null,FINAL text)";
 		Log.i("DATABASE", sql);
 		db.execSQL(sql);
 
 		// A text primary key is not a rowid alias, but SQLite still enforces uniqueness, so
-		// inserting the same INSTANCIA twice fails.
+		// inserting the same INSTANCIA twice fails. onUpgrade keeps only the first of such rows.
 		sql = "create table " + TABLE_INSTANCIABD + "(" + "INSTANCIA text primary key not null)";
 		Log.i("DATABASE", sql);
 		db.execSQL(sql);
@@ -135,28 +158,62 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		// Each DROP uses IF EXISTS, so an upgrade from a schema that lacks one of these tables
-		// still reaches onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOAGENDA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIDADES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOVEIC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPORESVISITA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOMODVEICULO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOMARVEICULO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOATIVIDADE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEICCORES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAIS_VEICULOS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOCULTURA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOESPECIE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLANOMANUTENCAO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLANOSERVICOS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEXTO_CONTRATO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USUARIO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ESTADOSERVICO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTANCIABD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOOS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIPOCOMBUSTIVEL);
+		// A table missing from the old schema is not copied, and its DROP uses IF EXISTS, so the
+		// upgrade still reaches onCreate.
+		for (String tabela : TABELAS) {
+			if (existeTabela(db, tabela)) {
+				db.execSQL("create table " + PREFIXO_ANTIGA + tabela + " as select * from " + tabela);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + tabela);
+		}
 
 		onCreate(db);
+
+		for (String tabela : TABELAS) {
+			restauraLinhas(db, tabela);
+			db.execSQL("DROP TABLE IF EXISTS " + PREFIXO_ANTIGA + tabela);
+		}
+	}
+
+	/**
+	 * Copies the old rows back for the columns present in both layouts. Rows that break a not null
+	 * or uniqueness rule of the new layout are skipped.
+	 */
+	private static void restauraLinhas(SQLiteDatabase db, String tabela) {
+		List<String> colunas = listaColunas(db, tabela);
+		colunas.retainAll(listaColunas(db, PREFIXO_ANTIGA + tabela));
+		if (colunas.isEmpty()) {
+			return;
+		}
+
+		String lista = TextUtils.join(",", colunas);
+		String sql = "insert or ignore into " + tabela + "(" + lista + ") select " + lista + " from " + PREFIXO_ANTIGA + tabela;
+		Log.i("DATABASE", sql);
+		db.execSQL(sql);
+	}
+
+	private static boolean existeTabela(SQLiteDatabase db, String tabela) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { tabela });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private static List<String> listaColunas(SQLiteDatabase db, String tabela) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				colunas.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
 	}
 }
